An empty slice built directly with start equal to end reports that it is not empty. Its text form either shows an element that lies outside the slice or throws when start sits at the array's end. Empty slices should answer true for isEmpty and print as [].

The constructor checks no bounds and only asks callers for 0 <= start <= end <= array.length, so start == end is a legal call and gives a slice of size zero. Two methods ignore that case. isEmpty returns false unconditionally, and its comment leans on the fact that subList hands back Collections.emptyList for i == i2. That protects slices made through subList but not ones made with the public constructor. toString appends array[start] before its loop without checking that the slice holds an element.

Take an array {7, 8, 9}. With new IntArraySlice(2, 2, array), size() is 0, yet isEmpty() answers false and toString() returns "[9]": it appends array[2], then the loop sees 3 is not below 2 and closes the bracket. With new IntArraySlice(3, 3, array), toString() reads array[3] and throws ArrayIndexOutOfBoundsException. After the fix, both slices answer true from isEmpty() and print "[]". A one-element slice such as (1, 2) still prints "[8]".

For isEmpty, one option is to keep the false shortcut and reject start == end in the constructor. That would break callers that legitimately build empty views, and the constructor's contract already allows equal bounds. Deriving the answer from size() == 0 costs one subtraction and stays correct for every slice. For toString, I return "[]" early before touching the array. The existing StringBuilder path stays unchanged for non-empty slices, so their output keeps its current form. Both comments that claim emptiness cannot happen need rewording.

The other methods already cope with size zero. contains, indexOf and lastIndexOf exit their loops at once. hashCode returns 1. get and set reject every index through checkElementIndex against size(). equals compares sizes first when the other object is an IntArraySlice. A test should cover an empty slice with start in the middle of the array and one with start equal to array.length. For both it should check that isEmpty() is true, that toString() is "[]", and that the slice equals Collections.emptyList(). It should also check that a single-element slice prints exactly one element.

@@ -127,9 +127,9 @@
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
     public final boolean isEmpty() {
-        // Returns false without consulting size; subList never creates an empty slice and returns
-        // Collections.emptyList instead.
-        return false;
+        // subList returns Collections.emptyList rather than an empty slice, but the constructor
+        // still accepts start == end, so emptiness follows from size.
+        return size() == 0;
     }
 
     @Override // java.util.AbstractList, java.lang.Object, java.util.List
@@ -183,8 +183,12 @@
 
     @Override // java.util.AbstractCollection
     public final String toString() {
+        // An empty slice reads no element, since its start may equal array.length.
+        if (this.start >= this.end) {
+            return "[]";
+        }
         // Capacity allows about five characters per element; the first element is appended before
-        // the loop, so the slice is read as holding at least one element.
+        // the loop, which is safe once the slice is known to hold at least one element.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         int[] array = this.array;
